The first-run guide keeps its three page indicators in step with the pager, but the logic that checks one indicator and widens it while shrinking the others is written out twice: once for the starting page in initView and again, case by case, in the page listener. Any change to the indicator look or the number of pages means editing several matching blocks that can easily drift apart. The indicator state for a given page should be defined in one place, with the same visible result on open and on every swipe.

Today initView resolves the dp_15 and dp_8 sizes and takes the three buttons' own LinearLayout.LayoutParams. It checks the first button, sets the widths to big, little and little, and re-applies the params. The listener's onPageSelected then repeats the same work in a three-case switch. Each case sets all three checked flags and all three widths, and the params are re-applied after the switch. The block in initView is a copy of case 0, and the source comment says so. Case 1 and case 2 follow the same pattern with the big width moved. That makes nine setChecked calls and nine width assignments in the switch, three more of each in initView, and two identical re-apply triples.

The duplication exists because the selected page is encoded as a hand-written row of flags instead of being derived from the position. A button is checked exactly when its index equals the position, and it gets bigWith exactly then. Otherwise it gets littleWith. Writing it that way collapses every case into three setChecked calls and three width updates. One private helper can then be called with 0 from initView and with the position from the listener.

I considered keeping the switch and only moving it into a method. That still keeps the row-by-row tables, so the drift between cases would remain. I also considered collecting the three buttons into an array and looping. That needs the buttons' concrete widget type, which I would rather not assume when the file never names it. Passing each button as a plain View to a small width helper avoids that. The helper reads the view's LayoutParams, casts them to LinearLayout.LayoutParams as the current code does, sets the width and calls setLayoutParams again. These are the same objects the current code holds in final locals, so sharing state between initView and the listener still works. The helper simply asks the view for them each time instead of capturing them in the closure.

The dimension lookups move into the selector and run on every page change. getDimensionPixelSize is cheap, and a page change happens at most once per swipe, so caching the sizes in fields is not worth the extra state. The "3" in the fragment loop becomes a named page count, which the selector also uses for its bounds check. The count of fragments and the range of valid positions then come from one number. The comment that warned the count must match "three cases in onPageSelected" becomes false once those cases are gone, so I rewrite it around the constant. The file header says the same LayoutParams objects are changed in both paths, and I rewrite that to say both paths go through one helper.

Out-of-range positions need care. Today a position outside 0 to 2 falls through the switch. Checked states and widths stay as they were, and the three params are re-applied unchanged. If I computed checked as position == index for such a position, every indicator would be unchecked and narrowed, which changes what the user sees. So the selector returns early when the position is below 0 or not below the page count. The result is the same as today, except that no redundant layout request happens for an unchanged state.

Two examples. On opening, the current code checks the first button and sets the widths to dp_15, dp_8, dp_8. The new code calls the selector with 0, and 0 == 0 gives the first button checked and bigWith, while the others get littleWith. The state matches. Swiping to position 1 today runs case 1: checked false, true, false, widths dp_8, dp_15, dp_8. The new code evaluates position == 0, 1, 2 as false, true, false and picks the widths accordingly, so the state is again the same. A position of 5 leaves everything untouched in both versions.

Nothing else in the file has to change. The isFirst preference write, the adapter, onClick and getContentViewId stay as they are. The class is only started by StartActivity and built through Robolectric in a test, and neither depends on the listener's internals.

A test should pin down that after setup the first indicator is checked and has the dp_15 width while the other two have dp_8. After calling setCurrentItem(2) on gpaViewpager, only the third should be checked and wide. After setCurrentItem(1) and back to 0, the state should match the initial one again, which shows the helper gives the same result on open and after a swipe.

@@ -2,8 +2,8 @@
  * Shows the three-page first-run guide: it marks the app as no longer first-run, fills a ViewPager
  * with three GuidePageFragment pages typed "0" to "2", and keeps three indicator buttons in step
  * with the current page. The selected indicator is checked and widened to dp_15 while the others
- * are unchecked at dp_8. The same three LayoutParams objects are changed both in initView and in
- * the page listener, so both paths share them.
+ * are unchecked at dp_8. initView and the page listener both go through one helper, which edits
+ * each indicator's own LayoutParams and re-applies them.
  */
 package com.pelnelix.electricguard.module.start;
 
@@ -26,6 +26,9 @@
 
 public class GuidePageActivity extends BaseActivity<EmptyViewModel, GuidepageActivityBinding> {
 
+    // Must match the three indicators in the layout and the page types GuidePageFragment knows.
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public void initView() {
         // Written as soon as the guide opens, so StartActivity reads isFirst as false on the next
@@ -33,40 +36,14 @@
         PreferenceUtil.put("isFirst", false);
         final List<Fragment> fragments = new ArrayList<>();
 
-        // The count of three must match the three indicators and the three cases in onPageSelected
-        // and GuidePageFragment; a fourth page would get no indicator and an unmatched type.
-        for (int i = 0; i < 3; i++) {
+        // PAGE_COUNT must match the three indicators and GuidePageFragment; a fourth page would
+        // get no indicator and an unmatched type.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragments.add(new GuidePageFragment("" + i));
         }
 
-        // Resolved as pixel sizes from dimension resources, so indicator widths scale with screen
-        // density.
-        final int bigWith = getResources().getDimensionPixelSize(R.dimen.dp_15);
-        final int littleWith = getResources().getDimensionPixelSize(R.dimen.dp_8);
-
-        // These are the views' own LayoutParams objects; the listener edits their width fields and
-        // re-applies them.
-        final LinearLayout.LayoutParams one_LinearParams = (LinearLayout.LayoutParams)
-                binding.gpaOneRb.getLayoutParams();
-        final LinearLayout.LayoutParams two_LinearParams = (LinearLayout.LayoutParams)
-                binding.gpaTwoRb.getLayoutParams();
-        final LinearLayout.LayoutParams three_LinearParams = (LinearLayout.LayoutParams)
-                binding.gpaThreeRb.getLayoutParams();
-
-        // Mirrors case 0 below, because the pager starts on page 0 and the listener only fires
-        // when the page changes.
-        binding.gpaOneRb.setChecked(true);
-        binding.gpaTwoRb.setChecked(false);
-        binding.gpaThreeRb.setChecked(false);
-
-        one_LinearParams.width = bigWith;
-        two_LinearParams.width = littleWith;
-        three_LinearParams.width = littleWith;
-        // Setting the params back triggers a new layout pass; editing the width field alone does
-        // not re-measure the view.
-        binding.gpaOneRb.setLayoutParams(one_LinearParams);
-        binding.gpaTwoRb.setLayoutParams(two_LinearParams);
-        binding.gpaThreeRb.setLayoutParams(three_LinearParams);
+        // The pager starts on page 0 and the listener only fires when the page changes.
+        selectIndicator(0);
 
         GuidePageViewPaggerAdapter guidePageViewPaggerAdapter =
                 new GuidePageViewPaggerAdapter(getSupportFragmentManager(), fragments);
@@ -79,39 +56,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 1 checks the second button and sets widths to dp_8,
-                // dp_15, dp_8; a position outside 0 to 2 leaves all widths as they were.
-                switch (position) {
-                    case 0:
-                        binding.gpaOneRb.setChecked(true);
-                        binding.gpaTwoRb.setChecked(false);
-                        binding.gpaThreeRb.setChecked(false);
-                        one_LinearParams.width = bigWith;
-                        two_LinearParams.width = littleWith;
-                        three_LinearParams.width = littleWith;
-                        break;
-                    case 1:
-                        binding.gpaOneRb.setChecked(false);
-                        binding.gpaTwoRb.setChecked(true);
-                        binding.gpaThreeRb.setChecked(false);
-                        one_LinearParams.width = littleWith;
-                        two_LinearParams.width = bigWith;
-                        three_LinearParams.width = littleWith;
-                        break;
-                    case 2:
-                        binding.gpaOneRb.setChecked(false);
-                        binding.gpaTwoRb.setChecked(false);
-                        binding.gpaThreeRb.setChecked(true);
-                        one_LinearParams.width = littleWith;
-                        two_LinearParams.width = littleWith;
-                        three_LinearParams.width = bigWith;
-                        break;
-                }
-
-                // Runs after the switch for every position so the changed widths take effect.
-                binding.gpaOneRb.setLayoutParams(one_LinearParams);
-                binding.gpaTwoRb.setLayoutParams(two_LinearParams);
-                binding.gpaThreeRb.setLayoutParams(three_LinearParams);
+                selectIndicator(position);
             }
 
             @Override
@@ -120,6 +65,37 @@
             }
         });
 
+    }
+
+    /**
+     * Checks and widens the indicator for the given page and narrows the others. Example: page 1
+     * checks the second button and sets widths to dp_8, dp_15, dp_8; a position outside the pages
+     * leaves all indicators as they were.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        // Resolved as pixel sizes from dimension resources, so indicator widths scale with screen
+        // density.
+        int bigWith = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        int littleWith = getResources().getDimensionPixelSize(R.dimen.dp_8);
+
+        binding.gpaOneRb.setChecked(position == 0);
+        binding.gpaTwoRb.setChecked(position == 1);
+        binding.gpaThreeRb.setChecked(position == 2);
+
+        applyIndicatorWidth(binding.gpaOneRb, position == 0 ? bigWith : littleWith);
+        applyIndicatorWidth(binding.gpaTwoRb, position == 1 ? bigWith : littleWith);
+        applyIndicatorWidth(binding.gpaThreeRb, position == 2 ? bigWith : littleWith);
+    }
+
+    private void applyIndicatorWidth(View indicator, int width) {
+        // This is the view's own LayoutParams object; setting it back triggers a new layout pass,
+        // since editing the width field alone does not re-measure the view.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = width;
+        indicator.setLayoutParams(params);
     }
 
     /**
